Building the provider with a negative index is always a mistake, yet it goes unnoticed today. Every later call quietly returns a fresh random UUID instead of failing. A negative index should be refused when the provider is built, so the error surfaces where it is made.

The constructor stores whatever int it receives in `providerIndex`, and `invoke` switches on it. Indices 0 to 28 each have their own case. Everything else lands in `default`, which returns `UUID.randomUUID()`, and the comment there says outright that negatives reach it too. So `new ProviderFactory4(-1)` builds without complaint, and each call to `invoke()` hands back a new random UUID. If the composition local expected a Boolean, a String or one of the throwing "No ... provided" indices, the failure shows up far away as a wrong type or an odd value, not at the typo.

I want the check in the constructor rather than an extra branch in `invoke`. The index is final and fixed at construction, so validating it once there catches the mistake at the earliest point, on the line that creates the `ProvidableCompositionLocal`. A check inside `invoke` would only fire when the local is first read, which may be much later or never. I am not bounding the upper end. The default branch is probably how index 29 and beyond deliberately produce a UUID, and other parts of the program may rely on that, so only negatives, which never map to any case, are rejected.

Example: `new ProviderFactory4(-1)` currently yields a random UUID from `invoke()`. With the check, the constructor throws `IllegalArgumentException` with the message "Invalid provider index: -1". `new ProviderFactory4(29)` still constructs normally and its `invoke()` still returns a fresh random UUID. The known users build with 19, 20, 22 and 24. Those keep their behaviour: 19, 20 and 22 throw their `IllegalStateException` on invoke, and 24 returns a plain `Boolean.FALSE`.

The comment on the default branch becomes false once negatives can no longer reach it, so it has to say that only indices above 28 get there. A test should pin down that index -1 fails at construction with `IllegalArgumentException`, that index 0 still constructs, and that index 29 still returns a `UUID`.

@@ -24,6 +24,11 @@
 
 	public ProviderFactory4(int providerIndex) {
 		super();
+		// A negative index matches no provider. Without this check it would silently fall to the
+		// random UUID branch in invoke instead of failing where the mistake is made.
+		if (providerIndex < 0) {
+			throw new IllegalArgumentException("Invalid provider index: " + providerIndex);
+		}
 		this.providerIndex = providerIndex;
 	}
 
@@ -148,8 +153,8 @@
 				return new ou(Layouts.wrap(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)), 0);
 			}
 			default: {
-				// Reached by any index outside 0 to 28, negatives included, and yields a new
-				// random UUID each time.
+				// Reached by any index above 28 and yields a new random UUID each time. Negative
+				// indices never get here because the constructor rejects them.
 				return UUID.randomUUID();
 			}
 		}
